When the setup task prepares the leading items of a list, an item that reports no size takes up no viewport room. A list whose items report no size is therefore built to its very end in one go, however long it is. Whoever creates the task should be able to limit how many such items one run may build. Once that many have turned up, the run stops and passes on the holders it has. A limit below one should be rejected. Tasks created without a limit must behave exactly as they do today.

The loop in this task has two ways to end. Either the viewport size tracker has no room left, or feedIndex reaches the number of items in the ListDataSource. The first is meant to be the usual stop, because the point is to prepare only what the viewport can show.

That stop depends on each item using up some room. After an item is processed, its Size is read, and consume is called only when that size is not null. The comment there says so openly: a null size consumes nothing and the loop moves on. For one odd item this is harmless. For a long run of them, hasRemaining keeps giving the same answer, and the only thing left to end the loop is the end of the list.

Take a list of 40 items where every processor reports null. Under the present lines the tracker is never touched, feedIndex climbs from 0 to 40, and 40 holders are created, each with its own child processor. None of them has filled any of the viewport. The cost grows with the length of the feed rather than with the size of the screen, which is the opposite of what the loop is for.

I want the creator of the task to be able to bound this. The natural quantity to bound is the number of items that reported no size, since those are exactly the ones the tracker cannot account for. So run keeps a count of them next to feedIndex, raises it when size is null, and has the loop continue only while that count is below the limit.

The other obvious choice is a cap on the total number of holders. It is slightly simpler, as feedIndex already holds that number, but it asks the caller to guess how many items fit on a screen. Set it too low and a viewport full of short rows is left partly unprepared even though every row was measured properly. Counting only the unsized items leaves the measured case to the tracker, which already handles it well.

I also considered charging a made-up size to the tracker for each unsized item. That would end the loop too, but the room would then be counted from numbers nobody measured, and a later item that does have a size could be skipped because of them. A plain counter keeps the tracker honest.

The count covers the whole run and is not reset when a sized item appears. With a limit of 2 and items that report null, a real size, null, and then more, the loop builds the first three, consumes once, and stops with the count at 2, provided the tracker still has room after that one size. If I counted only consecutive nulls, an alternating list of null and very small sizes could still build a large number of unsized holders. A total is easier to reason about and gives a firm bound.

For the 40-item list with a limit of 3, the new condition lets the items at positions 0, 1 and 2 through. After the third null the count is 3, the check against the limit fails, and three holders go forward instead of 40. The item that reaches the limit is still built and kept, because its holder is added to the list before its size is read. I see no reason to throw away work already done.

Stopping early with a partial list is not a new situation for the code that receives the holders. The loop already leaves items unbuilt whenever the viewport fills before the list ends, and the attach task is posted with whatever was made. The remaining items are probably prepared on demand by the adapter later, in the same way as those below the fold today. That is worth confirming on a screen before a low limit is put to use.

Existing creators must see no difference. CollectionNodeFactory constructs this task, and the five-argument constructor stays with the same parameters. It now delegates with a limit of Integer.MAX_VALUE, published as a named constant so that a caller can also ask for that behaviour explicitly. Since feedIndex has to stay below the int returned by items.size(), the count cannot reach that maximum before the items themselves run out, so the extra condition never decides anything for such a task.

A limit of zero needs a decision. Read literally, the loop would stop before the first item, even for a list where every item has a size, and that is a surprising result for something described as a limit on unsized items. Negative values make no more sense. I reject anything below one with an IllegalArgumentException in the new constructor, so the mistake shows up where the task is created rather than later when it runs.

The order of the loop conditions matters a little. The cast to ListDataSource happens only after hasRemaining has returned true, and the comment there notes that another source type throws at that point. I place the new check between the two. Because the limit is at least one and the count starts at zero, it always passes the first time round, so the cast is reached in exactly the same situations as before.

A size that is present but has zero height is a different case. It is still handed to consume and is not counted as unsized, because the processor did report something and how to charge for it is the tracker's business. I leave that alone. The comments do need care, though: the header names only two reasons for stopping, and the note about null sizes says they simply let the loop move on. Both have to mention the limit.

Tests should pin down a list of null-sized items with a limit of 3 giving three holders, and the same list through the five-argument constructor giving one holder per item. A mixed list should show that sized items do not use up the limit and that the count is not reset by them. A list whose sizes fill the viewport should give the same holders with or without a limit, and limits of 0 and -1 should throw, while 1 is accepted and stops after the first unsized item.

@@ -1,8 +1,10 @@
 /*
  * Builds node tree holders for the leading items of a list data source, stopping when the layout's
- * size tracker has no room left or the items run out. Each holder gets a new child processor made
- * from the active processor's services. That processor runs once with the layout's measure specs,
- * and its reported size is then consumed from the tracker. A byte in the render flag config
+ * size tracker has no room left, the items run out, or as many items as the task allows have
+ * reported no size. That allowance is unlimited unless the creator of the task sets one. Each
+ * holder gets a new child processor made from the active processor's services. That processor runs
+ * once with the layout's measure specs, and its reported size, if there is one, is then consumed
+ * from the tracker. A byte in the render flag config
  * decides whether an adapter and impression tracker are built over the holders or both stay null.
  * Either way, an attach task carrying the holders is posted to the host's handler.
  */
@@ -23,25 +25,68 @@
 
 import libcore.io.Memory;
 
-/** Builds node tree holders while the viewport has room and posts an adapter attach task. */
+/**
+ * Builds node tree holders while the viewport has room and posts an adapter attach task.
+ *
+ * <p>An item whose processor reports no size takes up no room, so a run of such items never fills
+ * the viewport. A task can be given a limit on those items. Once that many have been built in one
+ * run, building stops and the holders made so far are passed on.
+ */
 public final class NodeTreeSetupTask implements Runnable {
+  /** Value of {@link #maxUnsizedItems} that lets any number of items report no size. */
+  public static final int UNLIMITED_UNSIZED_ITEMS = Integer.MAX_VALUE;
+
   public final ElementsRecyclerView host;
   public final ItemBinding state;
   public final boolean animated;
   public final TrackerParams params;
   public final NodeTreeProcessor treeProcessor;
 
+  /**
+   * How many items without a reported size one run may build before it stops. Always at least one.
+   * Items that do report a size are not counted, since the size tracker already accounts for them.
+   */
+  public final int maxUnsizedItems;
+
+  /**
+   * Creates a task with no limit on items without a size, so only a full viewport or the end of the
+   * item list stops the build.
+   */
   public NodeTreeSetupTask(
       ElementsRecyclerView host,
       ItemBinding state,
       boolean animated,
       TrackerParams params,
       NodeTreeProcessor treeProcessor) {
+    this(host, state, animated, params, treeProcessor, UNLIMITED_UNSIZED_ITEMS);
+  }
+
+  /**
+   * Creates a task that also stops building once {@code maxUnsizedItems} items have reported no
+   * size.
+   *
+   * @param maxUnsizedItems the number of items without a size that one run may build, or {@link
+   *     #UNLIMITED_UNSIZED_ITEMS} for no limit
+   * @throws IllegalArgumentException if {@code maxUnsizedItems} is less than one
+   */
+  public NodeTreeSetupTask(
+      ElementsRecyclerView host,
+      ItemBinding state,
+      boolean animated,
+      TrackerParams params,
+      NodeTreeProcessor treeProcessor,
+      int maxUnsizedItems) {
+    // A limit of zero would stop the build before the first item, even if every item has a size.
+    if (maxUnsizedItems < 1) {
+      throw new IllegalArgumentException(
+          "maxUnsizedItems must be at least 1, but was " + maxUnsizedItems);
+    }
     this.host = host;
     this.state = state;
     this.animated = animated;
     this.params = params;
     this.treeProcessor = treeProcessor;
+    this.maxUnsizedItems = maxUnsizedItems;
   }
 
   @Override
@@ -60,9 +105,13 @@
     SizeTracker viewportSizeTracker = layout.createSizeTracker();
     ElementDataSource dataSource = state.source;
     int feedIndex = 0;
+    // Counts every item of this run that reported no size. Sized items in between do not reset it.
+    int unsizedItemCount = 0;
     // The source is cast to ListDataSource, so any other source type throws here. With an empty
-    // item list the loop never runs and an empty holder list is passed on.
+    // item list the loop never runs and an empty holder list is passed on. The limit is at least
+    // one, so it can only end the loop after an item has been built.
     while (viewportSizeTracker.hasRemaining()
+        && unsizedItemCount < maxUnsizedItems
         && feedIndex < ((ListDataSource) dataSource).items.size()) {
       ((ElementsComponent)
               ((RenderNextActivityModule$$ExternalSyntheticLambda3) services.o()).a.get())
@@ -106,11 +155,14 @@
         );
       }
       nodeTreeHolders.add(nodeTreeHolder);
-      // Size is read only after processing. A null size consumes nothing, so the loop moves to the
-      // next item without using up room.
+      // Size is read only after processing. A null size consumes no room, so it is counted against
+      // the limit instead. The holder is already in the list, so the item that reaches the limit is
+      // still passed on.
       Size size = ((NodeTreeProcessor) nodeTreeProcessorRef.get()).g();
       if (size != null) {
         viewportSizeTracker.consume(size);
+      } else {
+        unsizedItemCount++;
       }
       feedIndex++;
     }
